The related galleries of an article are taken from the response exactly as sent, for both the newest and the hottest list. If the gallery being read is in either list, the article offers itself as further reading, which wastes a slot and leads the reader back to the same page. A gallery should never appear among its own related galleries. All other entries should stay, in their order, and a list that held only the gallery itself should come back empty. A missing list, or a gallery whose own id is unknown, should behave as today.

The constructor parses newestList and hotestList into two GalleryRelativeList instances and stores each one directly in its field. The getters then hand those fields out untouched. Nothing between the parsing and the getter looks at which gallery the response is about, although the same constructor has already built galleryMeta from that very response.

That matters because of what the two lists are. One is called newest and the other hottest, and neither name says anything about leaving out the current article. A freshly published gallery is a natural candidate for the first and a popular one for the second. Whether the server filters its own answer I can't tell from here and it still has to be checked, but this class presents the lists as relatives of one article, so it is the right place to guarantee that the article is not its own relative.

Take a gallery with id "501" whose newestList holds entries with the ids "501", "502" and "503". Today getRelativeLatest returns all three, with the gallery itself at the top. With the new code it returns two entries, "502" then "503". If hotestList for the same response holds "498" and "502", neither matches, and getRelativeHotest returns the same list object that was parsed, just as it does now.

There is a second, quieter effect. The class comment says that hot is delegated to the GalleryMeta, meaning the one this model holds. An entry for the same gallery inside a related list is probably a separate GalleryMeta object with its own copy of that count, so the two could drift apart. Leaving the entry out removes that possibility for the related lists without any synchronising of values.

I considered filtering in the getters instead. That would repeat the work on every call and could return a different list object each time, which is awkward for anything that holds on to the result. Doing it once during construction keeps the getters as plain field reads. I also considered leaving it to whatever displays the lists, but then every consumer of the interface would need to remember the same rule, and the model is the one object that holds the id and both lists together.

Changing GalleryRelativeList is the other obvious route. Its constructor is only given the array here, so it has no idea which article it belongs to, and it would need an extra argument just for this. A small private helper in the model is less intrusive. The helper copies the remaining entries into an ArrayList rather than removing from the parsed list, because I would otherwise be relying on that list supporting removal. When nothing is dropped, it returns the parsed list itself, so the common case sees no change even in the concrete type.

For the match I compare ids only. Both sides are GalleryMeta objects, so this is a gallery id against a gallery id. I could require the type to agree as well, but if related entries arrive with fewer fields than the main article, a missing type would silently defeat the check. The id is the value that identifies the article, and one equal id is enough to say that the entry points back to it.

The order of the steps now carries meaning. The metadata is read first, and the lists depend on it, so I want a comment at that point and a corrected constructor description, since the claim that each step runs on its own is no longer quite true. The steps still fail separately: the metadata has its own try block, and when that fails galleryMeta stays null. The comparison must then answer that nothing matches. Without that, the helper would throw a NullPointerException that the surrounding catch, which only takes JSONException, does not stop, and the lists that survive today would be lost.

An absent id deserves the same care. If the gallery has a null or zero-length id, there is nothing to identify it by, and comparing anyway could throw out every entry that also lacks an id. In that case the lists pass through whole. A null entry in a list is likewise not treated as a match; it stays where it is, because cleaning up such entries is a different question from the one being answered here.

The one outcome a consumer could notice beyond a shorter list is an empty one. With newestList holding just "501" for gallery "501", the list has one entry today and none afterwards. I keep it empty rather than turning it into null, because null already means that the array was missing or malformed. A response with an empty array can probably produce an empty list already, so consumers likely cope, but the place that draws the related section is worth a look. PictureActivity takes getGalleryData and getGalleryList from the model, and neither is affected by this.

I leave overlap between the two lists alone. Gallery "502" may be both new and popular, and showing it under both headings is a fair statement of fact. The defect is only about the article pointing to itself, and going further would take away entries that nobody has a reason to lose.

Tests should pin down the "501" example for each list, including that "502" stays ahead of "503". They should also cover a list holding only the gallery itself, which must be empty and not null, and a list without a match, which must keep every entry. A response whose metadata cannot be read should still yield its full related lists, and one without newestList should still give null for that list while hotestList is filtered normally.

@@ -1,12 +1,15 @@
 /*
  * Assembles a gallery article from one JSON response: the scalar fields go to a GalleryMeta, items
- * goes to a GalleryList, and newestList and hotestList go to GalleryRelativeList instances.
+ * goes to a GalleryList, and newestList and hotestList go to GalleryRelativeList instances. The
+ * gallery's own entry is left out of those two lists, so that an article never offers itself as
+ * related reading.
  * Through ArticleMoreMetaInterface it delegates id, type, hot and priurl to the GalleryMeta. It
  * returns null or 0 for the NewMeta_Mag, NewMeta_Brand_Mag, ContentFootVo, ArticleTagLib and
  * magType parts, which it does not carry.
  */
 package viva.reader.meta.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,10 +25,14 @@
 	private List<GalleryMeta> relativeHotest;
 
 	/**
-	 * Each step runs on its own, and a JSONException is only logged. A missing or malformed array
+	 * Each step fails on its own, and a JSONException is only logged. A missing or malformed array
 	 * leaves only its own field null.
+	 * <p>
+	 * The two related lists are filtered by the id of this gallery. If the metadata could not be
+	 * read, or carries no id, they are kept exactly as they were sent.
 	 */
 	public GalleryModel(JSONObject data) {
+		// The metadata has to come first: its id decides which entry the related lists leave out.
 		try {
 			galleryMeta = new GalleryMeta(data);
 		} catch (JSONException e) {
@@ -37,15 +44,54 @@
 			e.printStackTrace();
 		}
 		try {
-			relativeLatest = new GalleryRelativeList(data.getJSONArray("newestList"));
+			relativeLatest = withoutThisGallery(
+					new GalleryRelativeList(data.getJSONArray("newestList")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			relativeHotest = new GalleryRelativeList(data.getJSONArray("hotestList"));
+			relativeHotest = withoutThisGallery(
+					new GalleryRelativeList(data.getJSONArray("hotestList")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leaves the entry of this gallery out of a related list. The other entries keep their order.
+	 * 
+	 * @param related
+	 *            the list as it was parsed; it is not modified
+	 * @return the parsed list itself if this gallery is not in it, otherwise a new list, which is
+	 *         empty if this gallery was the only entry
+	 */
+	private List<GalleryMeta> withoutThisGallery(List<GalleryMeta> related) {
+		List<GalleryMeta> others = new ArrayList<GalleryMeta>(related.size());
+		for (GalleryMeta entry : related) {
+			if (!isThisGallery(entry)) {
+				others.add(entry);
+			}
+		}
+		if (others.size() == related.size()) {
+			return related;
+		}
+		return others;
+	}
+
+	/**
+	 * Tells whether a related entry points back to this gallery. Only the ids are compared, as
+	 * both sides are galleries.
+	 */
+	private boolean isThisGallery(GalleryMeta entry) {
+		if (galleryMeta == null || entry == null) {
+			return false;
+		}
+		String id = galleryMeta.getId();
+		if (id == null || id.length() == 0) {
+			// Without an id of its own, this gallery would match every entry that lacks one too.
+			return false;
+		}
+		return id.equals(entry.getId());
 	}
 
 	public GalleryMeta getGalleryData() {
@@ -62,11 +108,15 @@
 
 	@Override
 	public List<GalleryMeta> getRelativeLatest() {
+		// Already filtered by the constructor. Null means that the array could not be read, empty
+		// that there is no other gallery to offer.
 		return relativeLatest;
 	}
 
 	@Override
 	public List<GalleryMeta> getRelativeHotest() {
+		// Filtered in the same way as the latest list, but independently of it: a gallery may be
+		// in both.
 		return relativeHotest;
 	}
 
